Fetching the remote config accepts any JSON object and hands its values straight to `fromMap`. If the server's answer has no `url` entry, has it set to JSON null, or has it empty, nothing is rejected. The text "null" or an empty string reaches URL parsing instead of the fetch failing clearly. A server that answers with a relative path also gets it used as is, even though it plainly means a location relative to the store's own URL.

A remote config should only be accepted when it names a usable URL. Relative URLs should be resolved against the store's URL. Every rejection should reach callers as the same `IOException` they already handle for malformed configs.

Today `fetchRemoteConfig` does a blocking GET and reads the body before checking the status. It then parses the body as a `JSONObject` and copies every key into a `HashMap` through `json.getString`. The map goes to `fromMap`, which reads only `URL_KEY` and passes `String.valueOf(map.get(URL_KEY))` to `UrlUtils.parseUrl`. The comment on `fromMap` already points out that a missing key turns into the text "null". Nothing between the JSON parse and `fromMap` checks what the server actually sent.

Take a body of `{}`. The map is empty, so `fromMap` hands "null" to `UrlUtils.parseUrl`. What happens next depends on that utility, and either way it is not the "Malformed config" `IOException` that callers are told to expect.

An explicit `{"url": null}` is no better. With the platform's org.json, `getString` on a JSON null gives the string "null", so the same text arrives by another route.

An answer like `{"url": "api/v2"}` is sent unchanged to `parseUrl`. It probably fails or produces something without scheme or host. Yet the only sensible reading is "relative to where I fetched this from".

I want the validation to live in the fetch path, not in `fromMap`. `fromMap` is also how the shared-preferences subclass rebuilds the locally saved config from `prefs.getAll()`, and `toMap`/`fromMap` must keep round-tripping a `Config`'s URL unchanged. Tightening `fromMap` would change what loading local state does, which this task does not ask for.

So `fromMap`, `toMap` and the comment on `fromMap` stay as they are. The fetch gets a dedicated step that turns a response body into a `Config`. That step first builds the string map as before, but skips entries that are JSON null, so a null `url` counts as missing. It then requires a non-empty (after trimming) value under `URL_KEY`. It resolves that value against the store's `url` field with the two-argument `java.net.URL` constructor and writes the absolute form back into the map before calling `fromMap`. Only then does the map reach `fromMap`.

I make this step a protected method so a subclass or a same-package test can drive it with a literal body, without a server. The URL resolution goes into a small private helper.

The resolving constructor is the natural tool here. An absolute value comes back as the same absolute URL, so servers that already send full URLs see no difference. A value like "api/v2", against a store URL whose path is /client/config, becomes the same scheme and host with path /client/api/v2. A value starting with "/" replaces the whole path.

`new URL(context, spec)` throws `MalformedURLException`, for example for an unknown protocol. That is already an `IOException` subclass, but I wrap it in a fresh `IOException` whose message carries the body, like the existing "Malformed config: " message. That needs the `MalformedURLException` import.

A missing or blank value gets its own message that names `URL_KEY` and includes the body. The JSON parse error keeps its exact current message, "Malformed config: " plus the body, with the `JSONException` as cause.

Other effects of the change:

- The non-2xx branch and its message are untouched, and the status check still comes before any parsing.
- Callers still see only `IOException` from `fetchRemoteConfig`. The shared-preferences subclass, which calls `super.fetchRemoteConfig()` when it has a URL, needs no change.
- The test's anonymous subclass still compiles, because the new method is concrete.
- The saved map keeps its single `url` entry. After a fetch it simply holds an absolute URL string, which `toMap` would produce anyway from the resulting `Config`, so the stored format does not change.
- The file header and the class Javadoc currently describe the remote config only as "a JSON object of string values". I update both to say that it must name a URL and that a relative one is resolved against the store's URL.
- The "Any JSON error becomes an IOException" comment moves with the parse into the new method and stays true there.

Tests should cover these cases:

- A body of `{}` and a body of `{"url": null}` both give an `IOException` mentioning the key.
- `{"url": "  "}` is rejected the same way.
- A relative value resolves to the expected absolute URL against the test's `configUrl`.
- An absolute value round-trips unchanged.
- Invalid JSON still raises an `IOException` whose message starts with "Malformed config: ".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Config through string maps. fetchRemoteConfig makes one blocking GET of the
  * store's URL, using the client headers and the hostname verifier, turns the JSON object's values
- * into a string map and builds the Config with fromMap. Subclasses decide where loadLocalConfig
+ * into a string map, requires a non-empty URL in it, resolves that URL against the store's own URL
+ * and builds the Config with fromMap. Subclasses decide where loadLocalConfig
  * and saveConfig keep it. The map holds a single entry under URL_KEY, so toMap and fromMap carry
  * the URL back and forth.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +28,8 @@
 
 /**
  * Loads and saves the client config. The remote config is a JSON object of string values fetched
- * from the store's URL with the client headers; where the config is kept locally is left to
- * subclasses.
+ * from the store's URL with the client headers. It must name a URL, and a relative one is taken
+ * relative to the store's URL; where the config is kept locally is left to subclasses.
  */
 public abstract class ConfigStore {
     public static final String URL_KEY = "url";
@@ -59,18 +61,45 @@
         if (!response.isSuccessful()) {
             throw new IOException("Config fetch failed with HTTP " + response.code() + ": " + body);
         }
+        return parseRemoteConfig(body);
+    }
+
+    /**
+     * Turns the body of a successful fetch into a Config. The body must be a JSON object whose
+     * URL_KEY entry is a non-empty string; JSON null entries count as missing. A relative URL is
+     * resolved against the store's URL, so the server may answer with a path only. Every failure
+     * is an IOException whose message carries the body.
+     */
+    protected Config parseRemoteConfig(String body) throws IOException {
+        Map<String, String> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(body);
-            Map<String, String> map = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
                 map.put(key, json.getString(key));
             }
-            return fromMap(map);
         } catch (JSONException e) {
             // Any JSON error becomes an IOException, so callers handle one exception type for both
             // transport and content failures.
             throw new IOException("Malformed config: " + body, e);
+        }
+        map.put(URL_KEY, resolveRemoteUrl(map.get(URL_KEY), body));
+        return fromMap(map);
+    }
+
+    private String resolveRemoteUrl(String value, String body) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("Malformed config, missing " + URL_KEY + ": " + body);
+        }
+        try {
+            // An absolute value comes back unchanged; a relative one takes the store URL's scheme,
+            // host and, unless it starts with a slash, its directory.
+            return new URL(url, value.trim()).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed config, bad " + URL_KEY + ": " + body, e);
         }
     }
 
